The recording export is tested only under the easiest conditions: the test stores a single recording and exports it into an empty folder. An export that damaged files already in the folder would go unnoticed, and so would one that created a folder merely because its name was typed.

Users export into folders they already use, on stations holding many patients. Please also cover an export into a folder that already contains a file, with another patient's recording stored. Only the searched recording may be added, and everything else must stay as it was. The existing empty-folder check must remain.

The present test stores one recording under a random patient id, exports it into a fresh temporary folder and reads the result back. Both the wait and the lookup of the result depend on that folder being empty. The wait ends when the process flag is off and `fileCount(folder) == 1`, and the written file is whichever regular file the walk meets first. The comment there says so openly: the folder starts empty, so the first file is the exported one.

That makes the test blind to a whole class of faults. If the export cleared its target folder before writing, or overwrote something already in it, an empty folder would show nothing wrong. The same goes for the stored data. On a fresh database the only recording the test itself adds is the one it looks for, so a search that ignored the patient id could still find the right recording. Leftovers from earlier runs might expose that, but a test should not depend on leftovers.

The scenario itself does not need to change, only its starting point. So I keep the existing steps as one shared method, `exportSearchedRecording`, which takes the folder, and let two tests call it. The first hands over the empty folder as today. The second stores a recording for another patient and puts a small file in the folder beforehand. Copying the whole search and export sequence into a second test would also work, but then two long copies of the same user interaction would have to be kept in step.

Before anything else, the shared method takes a list of the regular files already in the folder. The wait then asks for exactly one more than that list holds. With the empty folder the list has size 0 and the condition is still a count of 1, so the first test is as strict as before. With `notes.bin` present the size is 1 and the wait needs 2. Under the present condition that second folder satisfies `fileCount(folder) == 1` before the export has written anything, and once the export has written its file the count is 2 and the condition no longer holds.

Finding the result has to change for the same reason. With `notes.bin` and an exported file side by side, `findFirst` on the walk may return either, and handing `notes.bin` to `SemaFileImporter` would make no sense. I take the files that were not in the earlier list and assert that there is exactly one. Together with the count, this also catches a vanished file: if `notes.bin` disappeared and two new files came in its place, the count would still be 2, but two files would be left over instead of one. The paths compare reliably because both lists come from walking the same `folder` object.

A count and a name do not prove that the content survived, so the second test also compares the bytes. It writes the three bytes 1, 2, 3 and expects to read back the same three after the export. An arbitrary byte array avoids any question of character encoding, and the file does not pretend to be a recording. I deliberately do not plant an earlier export of the same recording: whether that should be overwritten or get a new name is a decision I cannot settle from this test, and it should not be fixed here by accident.

The other patient's recording needs no assertion of its own. If it were written as well, there would be one file too many and the wait would not be satisfied. If it were written instead of the searched one, the comparisons of recording id and patient id would fail. Its id gets a random suffix too, so the two patients stay apart.

There is also a small gap in the check on the path field. The test types a subfolder called `missing` and expects Export to be disabled, but never looks at whether typing created that folder. Since only regular files are counted, an empty directory would slip through. Asserting that `missing` does not exist right after typing closes this, and it applies to both tests.

With two tests in the class, preparation belongs in a step that runs before each of them. The second test has to store its extra recording before the shared method runs, so the station must already be started by then. I therefore move the start, the granted options and the three export settings into a `@BeforeEach` method. Resetting `PATH` there matters more than before, because one test may leave its temporary folder in the setting for the other. The settings are now made before the recording is stored rather than after, which should make no difference as they concern only the export.

One assumption remains to be checked: `startStation` now runs twice within this class. It is a static support method that other activity tests probably call in the same process too, so I expect it to tolerate repetition, but a run of the class should confirm it.

Finally, listing files is now needed in three places, so it gets its own helper, `regularFiles`, and `fileCount` builds on it. `fileCount` keeps turning a failure into -1, which matters while polling because the export may be changing the folder during the walk. Its comment says that -1 never equals 1, which is too narrow once the expected count varies, so I reword it. The list taken before the export and the one used to find the result let exceptions through, since a failure there is a genuine error and should end the test.

@@ -2,13 +2,15 @@
  * Stores a recording for a unique patient id and sets the export to Sema3 without the anonymizer.
  * It then drives the export activity as a user would: type the id, search, tick the one row found,
  * enter a folder and press Export. The written file is read back with SemaFileImporter to check
- * that its recording id and patient id match the stored ones. fileCount counts regular files under
- * the folder, and the test waits until the export process flag is off and exactly one file exists.
+ * that its recording id and patient id match the stored ones. One test starts with an empty folder,
+ * the other with a folder that already holds a file and with another patient's recording stored.
+ * Each waits until the export process flag is off and exactly one more regular file exists.
  */
 package ch.schiller.semaft.activity.importexport.exp;
 
 import static ch.schiller.semaft.activity.ActivityTestSupport.await;
 import static ch.schiller.semaft.activity.ActivityTestSupport.onFx;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,24 +33,47 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Recordings found by the export search are written to the export folder. */
 class RecordingExportActivityTest {
 
-    @Test
-    void searchedRecordingIsExportedAsSema3(@TempDir Path folder) throws Exception {
+    @BeforeEach
+    void setUpStation() throws Exception {
         ActivityTestSupport.startStation();
         ActivityTestSupport.grant(EnumSet.noneOf(EOption.class));
-        // A random suffix makes the search match only this test's recording, even in a database
-        // holding earlier runs.
-        String patientId = "EXP-" + UUID.randomUUID();
-        Recording recording = ActivityTestSupport.storeRecording(patientId, "Exporter");
-        // Clears any export path left by an earlier run.
+        // Clears any export path left by an earlier run or by the other test.
         RecordingExportSettings.PATH.set(null);
         RecordingExportSettings.EXPORT_FORMAT.set(EExportFormat.Sema3);
         RecordingExportSettings.ENABLE_ANONYMIZER.set(false);
+    }
+
+    @Test
+    void searchedRecordingIsExportedAsSema3(@TempDir Path folder) throws Exception {
+        exportSearchedRecording(folder);
+    }
+
+    @Test
+    void exportOnlyAddsItsOwnFileToTheFolder(@TempDir Path folder) throws Exception {
+        // Another patient's recording, which the search must leave out.
+        ActivityTestSupport.storeRecording("EXP-" + UUID.randomUUID(), "Bystander");
+        byte[] content = {1, 2, 3};
+        Path existing = Files.write(folder.resolve("notes.bin"), content);
+
+        exportSearchedRecording(folder);
+
+        assertArrayEquals(content, Files.readAllBytes(existing));
+    }
+
+    /** Exports a new recording into the folder and checks the one file that this adds. */
+    private static void exportSearchedRecording(Path folder) throws Exception {
+        List<Path> before = regularFiles(folder);
+        // A random suffix makes the search match only the recording stored here, even in a database
+        // holding other patients and earlier runs.
+        String patientId = "EXP-" + UUID.randomUUID();
+        Recording recording = ActivityTestSupport.storeRecording(patientId, "Exporter");
 
         RecordingExportModel model = new RecordingExportModel();
         RecordingExportActivity activity = new RecordingExportActivity();
@@ -76,31 +101,39 @@
         // Each setText and the following isDisabled read happen in one FX block, so the state read
         // follows the text just set: a missing subfolder keeps Export disabled, and the existing
         // temporary folder enables it.
-        assertTrue(onFx(() -> { path.setText(folder.resolve("missing").toString()); return export.isDisabled(); }));
+        Path missing = folder.resolve("missing");
+        assertTrue(onFx(() -> { path.setText(missing.toString()); return export.isDisabled(); }));
+        // Typing a name must not create the folder; the file count would not show an empty one.
+        assertFalse(Files.exists(missing));
         assertFalse(onFx(() -> { path.setText(folder.toString()); return export.isDisabled(); }));
         onFx(() -> { export.handle(new ActionEvent()); return null; });
-        // Waits for both conditions: the process flag off and exactly one regular file written.
-        await(() -> !model.exportProcessProperty().get() && fileCount(folder) == 1);
+        // Waits for both conditions: the process flag off and exactly one more regular file.
+        await(() -> !model.exportProcessProperty().get() && fileCount(folder) == before.size() + 1);
 
-        Path written;
-        // The temporary folder started empty, so the first regular file is the one the export
-        // wrote; try-with-resources closes the walk.
-        try (Stream<Path> files = Files.walk(folder)) {
-            written = files.filter(Files::isRegularFile).findFirst().get();
-        }
-        Recording exported = new SemaFileImporter().importFile(written).getRecordingData().getRecording();
+        // The file that was not there before is the one the export wrote.
+        List<Path> written = regularFiles(folder).stream()
+                .filter(file -> !before.contains(file))
+                .collect(Collectors.toList());
+        assertEquals(1, written.size());
+        Recording exported = new SemaFileImporter().importFile(written.get(0)).getRecordingData().getRecording();
         assertEquals(recording.getId(), exported.getId());
         assertEquals(patientId, exported.getVisit().getPatient().getPatientId());
     }
 
+    /** Lists the regular files under the folder, at any depth. */
+    private static List<Path> regularFiles(Path folder) throws Exception {
+        try (Stream<Path> files = Files.walk(folder)) {
+            return files.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+    }
+
     /**
-     * Any failure while walking the folder gives -1, which never equals 1, so the await keeps
-     * polling.
+     * Any failure while walking the folder gives -1, which never equals an expected count, so the
+     * await keeps polling.
      */
     private static long fileCount(Path folder) {
-        try (Stream<Path> files = Files.walk(folder)) {
-            List<Path> regular = files.filter(Files::isRegularFile).collect(Collectors.toList());
-            return regular.size();
+        try {
+            return regularFiles(folder).size();
         } catch (Exception ex) {
             return -1;
         }
